Switching tabs in the bottom navigation bar is abrupt. The old tab drops to grey at normal size and the new one jumps to the accent color at 110% in the same frame, so the eye gets no hint of where the selection went. The highlight should move smoothly and briefly from the old tab to the new one, also when the user taps another tab before the previous move has finished. A selection made before the bar is first laid out should still show at once. Listener calls, their timing and the final look of each tab stay as they are.

Today selectTab does its visual work in two calls, setTabDeselect(selectedTab) and then setTabSelected(tabIndex). The first writes a scale of 1f and inactiveColor to one icon and label, the second writes 1.1f and accentColor to another pair. Both run in the same pass, so the screen goes from one finished state to the next with nothing between them. That is the whole cause of the abruptness: the styling code only knows two states, and no code path can draw a tab that is partly selected.

So the first thing I need is a way to style a tab anywhere between the two ends. I replace the two methods with one, setTabHighlight, which takes an index and a value from 0 to 1. The scale becomes 1f plus a tenth of that value, and the color is blended from inactiveColor to accentColor. At 0 and 1 this gives the present looks: 1f with grey, and 1.1f with the accent. The two old methods were the same body with different constants, so folding them together also removes a duplicate.

For the color I use ArgbEvaluator from the platform and not a blend written by hand. It handles the alpha channel and rounds each channel back to an integer, so the end points should come out as the exact theme accent and the exact grey resource. The comment beside those two colors says they are the only ones the styling uses, which stops being true once blends are drawn, so I reword it.

For the motion I considered calling animate() on each icon and label. That covers scale nicely, but the color filter and text color are not view properties it can drive, so I would need a second mechanism running next to it, with two clocks to cancel. One ValueAnimator that goes from 0 to 1 and restyles every tab on each frame keeps scale and color in step and leaves a single object to manage.

The harder question is a tap in the middle of a move. If the animation only knew an old and a new tab, a third tab could be left partly lit when the user taps quickly. I therefore keep the current highlight of every tab in a small array. A new move copies that array as its starting point and sends every tab to its own target: 1 for the chosen one, 0 for the rest. Whatever was half lit fades from where it stands, without a jump.

Take a plain tap on tab 3 while selectedTab is 1. Under the present lines tab 1 goes from 1.1 to 1.0 and tab 3 from 1.0 to 1.1 immediately. Under the new lines, at the point where the animated value is 0.5, both tabs stand at a highlight of 0.5, which is a scale of 1.05 and a color between grey and accent. At the end tab 1 is at 1.0 in grey and tab 3 is at 1.1 in the accent color, exactly the state that appears at once today.

Now suppose tab 2 is tapped at that halfway point. The stored highlights are 0, 0.5, 0 and 0.5, and the running animator is cancelled, which leaves those values in place. Halfway through the second move, tabs 1 and 3 are at 0.25 and tab 2 is at 0.5, so the scales read 1.025, 1.025 and 1.05. When it finishes only tab 2 is lit. I compute each step as a weighted sum of start and target, because that lands on exactly 0 or 1 at the end whatever the start value was.

Tapping the current tab needs a decision. Today it greys the tab and lights it again in one go, which nobody sees. In the new code selectTab starts a move only when tabIndex differs from selectedTab. The chosen tab is then either fully lit already or on its way there, and in the second case the running move simply continues. Restarting it would stretch the transition every time an impatient user taps twice. The reselect branch below still fires as before, since the comparison with selectedTab there is untouched.

An index that does not exist also deserves care. At present setTabSelected fails inside the list for, say, index 7, before any listener is told. A loop over the four known tabs would never touch index 7 and would quietly grey everything. So moveHighlight looks the index up in icons first, which keeps the failure in the same place, ahead of the notification. One small difference is that the old tab is no longer greyed before the exception is thrown, which I consider an improvement.

Not every selection should be animated. BottomNavHomeActivity calls selectTab(TAB_HOME, true) from code, probably while the screen is being set up, and a bar that opens by sliding its highlight away from the default tab would look like a glitch. When isLaidOut() is false I end the animator right after starting it, so the final values are applied within the same call. The constructor does not go through the animator at all: it sets each tab's highlight directly to 1f or 0f, as it must, because the array has to be filled before the first move reads it.

Listener timing stays where it is. The animator only starts in selectTab; the notification loops run straight after it in the same call and do not wait for the last frame. The same activity also reads getSelectedTab() to drive its own onTabSelected, and the stored index is still written at the end of selectTab and not at the end of the animation, so that value is never late. A selection made with notify set to false gets the same motion, since it is the same visual change to the user.

The view can leave its window in the middle of a move. An animator left running there would go on styling a bar nobody sees, and simply cancelling it would leave two tabs half lit if the view is attached again. So onDetachedFromWindow ends a running animator, which jumps to the final values, before the event bus is unregistered. I check isStarted() first, because calling end() on an animator that has already finished would run it through once more for nothing.

For the length I pick 150 milliseconds. It is long enough to be read as movement and short enough that the bar does not feel slower than the page it controls. The animator follows the system's animator duration setting, so users who switch animations off should get the finished state practically at once; that is worth checking on a device. Drawing a few frames with four icons and four labels is cheap enough that I do not skip the tabs whose value does not change.

Tests should pin down the end states first: after a move finishes, exactly one tab has scale 1.1 and the accent color and the other three have scale 1 and grey. Next comes the interrupted case, 1 to 3 to 2, which should end with only tab 2 lit. A selection before layout should show its final styling as soon as selectTab returns. Detaching midway should leave the chosen tab fully lit. Finally, a bad index should still throw before any listener is called, and the select and reselect listeners should fire synchronously, once per tap for each listener.

@@ -2,13 +2,16 @@
  * Renders a four-tab bottom navigation bar inside a card, where each tab is a clickable layout
  * paired by index with one icon and one label. The constructor resolves every child view of the
  * inflated layout or throws, then styles the starting tab and wires each tab's clicks to
- * selectTab. selectTab restyles the old and new tabs and then tells either the select or the
+ * selectTab. selectTab starts moving the highlight from the old tab to the new one, animated once
+ * the bar is laid out, and without waiting for the end of it tells either the select or the
  * reselect listeners, depending on whether the tapped index equals the stored selectedTab. The
  * view also holds an EventBus subscription for FilterBadgeWasChanged that follows window attach
  * and detach.
  */
 package ir.obverio.views.bottonNavigation;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +64,15 @@
      * as selected during construction.
      */
     public int selectedTab = 1;
+    private static final long HIGHLIGHT_MOVE_MS = 150;
+    private static final float SELECTED_SCALE = 1.1f;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * How strongly each tab is highlighted right now, from 0 (grey) to 1 (accent); a new move
+     * starts from these values, so it can take over from one that is still running.
+     */
+    private final float[] highlights = new float[4];
+    private ValueAnimator tabAnimator;
 
     public NavigationBarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -115,8 +127,8 @@
                                                                         search, text, text1, text2, text3);
                                                                 // The accent comes from the current theme attribute,
                                                                 // while the inactive tint is a fixed grey resource;
-                                                                // these two colors are the only ones the tab styling
-                                                                // uses.
+                                                                // a settled tab has one of these two colors, and a
+                                                                // tab in transition has a blend of them.
                                                                 accentColor = AppUtils.getThemeColor(getContext(), R.attr.accent);
                                                                 inactiveColor = getContext().getResources().getColor(R.color.md_grey_600);
                                                                 icons = new ArrayList<>();
@@ -148,10 +160,7 @@
                                                                     // Because selectedTab starts at 1, only search is
                                                                     // styled selected at first and the other three are
                                                                     // greyed.
-                                                                    if (selectedTab == i)
-                                                                        setTabSelected(i);
-                                                                    else
-                                                                        setTabDeselect(i);
+                                                                    setTabHighlight(i, selectedTab == i ? 1f : 0f);
 
                                                                     // A fresh final copy is needed because the lambda
                                                                     // cannot capture the changing loop variable i.
@@ -190,48 +199,62 @@
     }
 
     /**
-     * Restores normal scale and greys the icon tint and label text; an index outside 0..3 throws
-     * IndexOutOfBoundsException from the list.
-     */
-    private void setTabDeselect(int index) {
+     * Styles a tab between grey at normal scale (0) and the accent color at 110% (1); an index
+     * outside 0..3 throws IndexOutOfBoundsException from the list.
+     */
+    private void setTabHighlight(int index, float highlight) {
         if (icons.get(index) != null && labels.get(index) != null) {
-            icons.get(index).setScaleX(1f);
-            icons.get(index).setScaleY(1f);
-
-            labels.get(index).setScaleX(1f);
-            labels.get(index).setScaleY(1f);
-
-            icons.get(index).setColorFilter(inactiveColor);
-            labels.get(index).setTextColor(inactiveColor);
+            float scale = 1f + (SELECTED_SCALE - 1f) * highlight;
+            int color = (Integer) colorEvaluator.evaluate(highlight, inactiveColor, accentColor);
+
+            icons.get(index).setScaleX(scale);
+            icons.get(index).setScaleY(scale);
+
+            labels.get(index).setScaleX(scale);
+            labels.get(index).setScaleY(scale);
+
+            icons.get(index).setColorFilter(color);
+            labels.get(index).setTextColor(color);
         }
-    }
-
-    /**
-     * Enlarges icon and label to 110% and tints both with the accent color.
-     */
-    private void setTabSelected(int index) {
-        if (icons.get(index) != null && labels.get(index) != null) {
-            icons.get(index).setScaleX(1.1f);
-            icons.get(index).setScaleY(1.1f);
-
-            labels.get(index).setScaleX(1.1f);
-            labels.get(index).setScaleY(1.1f);
-
-            icons.get(index).setColorFilter(accentColor);
-            labels.get(index).setTextColor(accentColor);
-        }
-
-    }
-
-    /**
-     * The old tab is deselected before the new one is selected, so tapping the current tab leaves
-     * it highlighted. Example: selectedTab is 1 and tab 3 is tapped, so tab 1 is greyed, tab 3 is
+        highlights[index] = highlight;
+    }
+
+    /**
+     * Moves every tab from its current highlight to its target: 1 for tabIndex, 0 for the others.
+     */
+    private void moveHighlight(int tabIndex) {
+        // An unknown index has to fail here, in the list, before any listener hears of it.
+        icons.get(tabIndex);
+
+        if (tabAnimator != null)
+            tabAnimator.cancel();
+
+        final float[] from = highlights.clone();
+        tabAnimator = ValueAnimator.ofFloat(0f, 1f);
+        tabAnimator.setDuration(HIGHLIGHT_MOVE_MS);
+        tabAnimator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            for (int i = 0; i < from.length; i++) {
+                float to = i == tabIndex ? 1f : 0f;
+                setTabHighlight(i, from[i] * (1f - progress) + to * progress);
+            }
+        });
+        tabAnimator.start();
+
+        // Before the first layout there is nothing to watch, so the new tab is styled at once.
+        if (!isLaidOut())
+            tabAnimator.end();
+    }
+
+    /**
+     * The highlight only moves when the index changes, so tapping the current tab leaves it
+     * highlighted. Example: selectedTab is 1 and tab 3 is tapped, so tab 1 fades to grey, tab 3 is
      * highlighted, select listeners get 3 and selectedTab becomes 3. Tapping tab 3 again fires
      * only the reselect listeners.
      */
     public final void selectTab(int tabIndex, boolean notify) {
-        setTabDeselect(selectedTab);
-        setTabSelected(tabIndex);
+        if (tabIndex != selectedTab)
+            moveHighlight(tabIndex);
 
         if (notify) {
             // This comparison must run before selectedTab is updated below, because it is what
@@ -263,6 +286,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A move still running is finished now, so no tab stays half highlighted.
+        if (tabAnimator != null && tabAnimator.isStarted())
+            tabAnimator.end();
+
         // Unregistering on detach keeps the bus from delivering events to a view that is no longer
         // on screen.
         EventBus.getDefault().unregister(this);
